MyStartTodoListFragment keeps its view model under two names, a private renamed property and a public one that only forwards to it. It then spells out the same view model prefix for almost every argument of the to-do query. A reader has to work out that both names mean one object, and the query arguments are hard to pick out from the repetition. Tidy this so that the fragment has one plain way to reach its view model and the code that uses it is short. The public myStartViewModel property, the query arguments and their order, the status handling and the sorting must all behave as they do now.

The fragment declares its view model twice. The private property viewModel holds the viewModels() delegate, and the public property myStartViewModel has a getter that returns viewModel and nothing else. Because a property called viewModel would compile to a getter named getViewModel, which clashes with the getViewModel() override, the private one also carries a JvmName annotation and a comment explaining it. All of that exists only because of the name chosen for the private property.

The simplest cure is to put the delegate directly on myStartViewModel. Its JVM getter is getMyStartViewModel, so there is no clash and the annotation has no purpose. The property keeps its name, its type and its public visibility, so any code that reads it still compiles. I keep a short comment about the name, because a maintainer could otherwise rename the property to viewModel and meet the same clash again. The other direction, keeping viewModel and dropping myStartViewModel, would leave the annotation in place and take away a public member, so I reject it.

The delegate behaves the same in its new place. viewModels() is lazy, and today the view model is created the first time either property is read. After the change it is created the first time myStartViewModel is read, still from the same fragment and with the same type argument, which is inferred from the declared type MyStartTodoListViewModel. The getViewModel() override already returns myStartViewModel, so it needs no change.

In fetchTodoList, seven lines start with myStartViewModel: one for the repository and six for arguments. Wrapping the call in with(myStartViewModel) states the receiver once and leaves the arguments as bare names in the same order. The function is a suspend function, but with is inline, so calling the repository inside its lambda is allowed. An alternative is a short local variable for the view model, but that would add another name for the same object, which is the very thing I want to get rid of.

The name that needs care inside that block is page. It is a parameter of fetchTodoList, and Kotlin resolves a local variable or parameter ahead of a member of an implicit receiver, so page remains the requested page even if the view model has a member called page. For the other names, the view model is the innermost receiver and is therefore tried before the fragment. As an example, take page 2, keyword "leave" and processStatus 3. The present lines pass "leave", the sort value, 2, 15, 3, appOrForm, "leave" again and originators. The new lines pass exactly the same eight values in the same positions.

The remaining two places are small. In onCreate, the let block names its parameter bundle for a single use, so it fits on one line with it. The safe call stays, which means that a fragment without arguments still leaves processStatus untouched, and one whose arguments hold 3 under "processStatus" still stores 3. In applySortOrder, the local sortOrder exists only so that its sort value can be read two lines later, so I read that value directly in the assignment. With isDesc true, both forms store SortOrder.DESC.sort, and with isDesc false both store SortOrder.ASC.sort.

I leave the reload logic in applySortOrder alone. When needRefresh is true it calls loadList(true), and loadData(true) follows in every case. That may look redundant, but whether one call covers the other depends on the base class, and merging them could change what the user sees. The assignment still comes before both calls, so the comment about storing the sort value first remains true.

No caller has to change. MyStartTodoActivity creates the fragment with its no-argument constructor, and that constructor is unaffected. A useful test would use a fake repository to pin down the eight arguments of getMyStartTodoList, with distinct values for page and processStatus so that a wrongly resolved name shows up. It should also check that getViewModel() and myStartViewModel return the same instance, and that both values of isDesc store the matching sort value.

@@ -20,12 +20,9 @@
 class MyStartTodoListFragment : AbsTodoListFragment() {
 
     /**
-     * The JVM getter gets a new name so it does not clash with the getViewModel() override below.
+     * Not called viewModel, as that JVM getter would clash with the getViewModel() override below.
      */
-    @get:JvmName("getOwnViewModel")
-    private val viewModel: MyStartTodoListViewModel by viewModels()
-
-    val myStartViewModel: MyStartTodoListViewModel get() = viewModel
+    val myStartViewModel: MyStartTodoListViewModel by viewModels()
 
     override fun getViewModel(): AbsTodoListViewModel = myStartViewModel
 
@@ -33,23 +30,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            myStartViewModel.processStatus = bundle.getInt("processStatus")
-        }
+        arguments?.let { myStartViewModel.processStatus = it.getInt("processStatus") }
     }
 
     override suspend fun fetchTodoList(page: Int, handler: CoroutineExceptionHandler): List<TodoBean>? {
         // Pages hold 15 items each, and keyword is passed for two of the parameters.
-        val result = myStartViewModel.repository.getMyStartTodoList(
-            myStartViewModel.keyword,
-            myStartViewModel.sort,
-            page,
-            15,
-            myStartViewModel.processStatus,
-            myStartViewModel.appOrForm,
-            myStartViewModel.keyword,
-            myStartViewModel.originators
-        )
+        val result = with(myStartViewModel) {
+            repository.getMyStartTodoList(
+                keyword,
+                sort,
+                page,
+                15,
+                processStatus,
+                appOrForm,
+                keyword,
+                originators
+            )
+        }
         return result.dataOrNull()?.result
     }
 
@@ -59,9 +56,8 @@
     }
 
     override fun applySortOrder(isDesc: Boolean, needRefresh: Boolean) {
-        val sortOrder = if (isDesc) SortOrder.DESC else SortOrder.ASC
         // The sort value is stored before any reload, so the fetch that follows uses it.
-        myStartViewModel.sort = sortOrder.sort
+        myStartViewModel.sort = (if (isDesc) SortOrder.DESC else SortOrder.ASC).sort
         if (needRefresh) {
             loadList(true)
         }
